A negative count given to limit or skip on a wrapped IntStream fails with whatever text the held stream picks, which need not say which call was wrong. Make both fail with an IllegalArgumentException that names the operation and the value, so a broken chain can be traced.

Today limit and skip pass n straight to the held stream and send the result through wrap. Nothing here looks at the sign of n, so a negative count is reported only by the held stream, in its own words. The platform's streams throw IllegalArgumentException with just the number as the message, and the held stream here probably does much the same. In a chain that uses both limit and skip with computed counts, a bare number does not tell me which of them received the bad value.

I want the check in this wrapper, before the held stream is called. The alternative is to catch the held stream's IllegalArgumentException and rethrow it with better text, but that relies on the held stream choosing that type and could relabel a failure with another cause. One small private helper that returns n when it is valid lets both methods stay single expressions and keeps their wording alike. IllegalArgumentException remains the right type, so a caller that catches it for a negative count should see only a different message.

Take limit(-1): at present -1 reaches stream.limit and the message is up to that stream, probably "-1". With the check, the call throws "limit needs a count of zero or more, got -1" and the held stream is never touched. skip(-5) likewise gives "skip needs a count of zero or more, got -5". Zero has to stay legal: limit(0) and skip(0) still go to the held stream and come back through wrap, as does any positive count up to Long.MAX_VALUE.

The class comment says each call runs on the held stream, so it needs a sentence about this exception. One limit remains: IntStreamAdapter takes the stream field out of an IntStreamBackport, so calls made after that unwrapping bypass the check and keep the held stream's own message. A test should pin the exception type and both messages for negative counts, and confirm that zero is accepted by both methods.

@@ -3,7 +3,8 @@
  * such as filter, sorted or onClose, send the result back through wrap, so chains keep this
  * wrapper type. Calls that end the pipeline or switch to another element kind return the held
  * stream's results unwrapped. wrap also removes an IntStreamAdapter layer by taking its stream
- * field. The held stream is the only state.
+ * field. The held stream is the only state. A negative count given to limit or skip is rejected
+ * here and never reaches the held stream.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         // is one layer fewer than a backport around an adapter.
         if (intStream instanceof IntStreamAdapter) return ((IntStreamAdapter) intStream).stream;
         return new IntStreamBackport(intStream);
+    }
+    /**
+     * Returns n when it is zero or more. A negative n is refused with a message that names the
+     * operation, since limit and skip often stand in the same chain.
+     */
+    private static long checkCount(final String operation, final long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(operation + " needs a count of zero or more, got " + n);
+        }
+        return n;
     }
     public IntStream filter(final IntPredicate intPredicate) {
         // The held stream's result passes the same checks in wrap, so it comes back null only if
@@ -65,10 +76,11 @@
         return wrap(stream.peek(intConsumer));
     }
     public IntStream limit(final long n) {
-        return wrap(stream.limit(n));
+        // Checked before the held stream is called, so the message does not depend on that stream.
+        return wrap(stream.limit(checkCount("limit", n)));
     }
     public IntStream skip(final long n) {
-        return wrap(stream.skip(n));
+        return wrap(stream.skip(checkCount("skip", n)));
     }
     public void forEach(final IntConsumer intConsumer) {
         stream.forEach(intConsumer);
